A remote view link can end up half attached. If building one fails partway, for example because registering its id with the application module throws or because the destination is not a client-side view usage, the source (and sometimes the destination) view usage still holds the new link. Nothing can reach that link through the application module, and nothing will ever clear it. Tearing a link down has the same weakness: if removing its accessor from the source structure fails, the link is already unregistered but stays attached to both view usages. A link should be attached to its view usages only while it is registered.

The constructor does three things with side effects, one after another. It adds the link to the source view usage, then adds it to the destination view usage, then registers it with the application module under its id. Each step assumes the ones before it succeeded. If the cast of `mDest` fails, or `mDest` is null, or `mAM.registerObject` throws, the exception leaves the constructor. By then the source, and possibly the destination, already hold a reference to a `ViewLinkImpl` that nobody else has. The caller never gets the object back, so it can never call `remove` or `clearClientSide` on it. The view usage keeps a dead link in its set of links for as long as it lives.

Here is an example. Take a link with id 7 whose source and destination are valid view usages, and suppose `registerObject(7, link)` throws. Today both view usages have already run `addViewLink(link)` and nothing undoes it. After the change, the source and destination each get `removeViewLink(link)` before the same exception propagates. Now take a destination that is not a `ViewUsageImpl`. Today the source keeps the link and the cast fails. After the change, the source alone is cleaned up, because the destination never received the link.

Teardown has the mirror-image gap. `clearClientSide(AttributeDef)` first unregisters and nulls `mAM`, then, if there is an accessor, casts the structure definition to `StructureDefHelper` and removes the accessor, and only then removes the link from the source and destination. If the accessor removal throws, the link is already unregistered, yet `mSrc` and `mDest` are still set and both view usages still list it. That is the same inconsistent state as a failed construction, reached from the other end. `remove` goes through this same path, so it inherits the problem.

I want one rule to hold in both directions: the link sits in a view usage's list only while it is registered. The simplest way to get that is a small private helper that takes the link off the source and the destination. It clears `mSrc` after the source removal and `mDest` after the destination removal, in the same order and at the same points as today's teardown code. That way `ViewUsageImpl.removeViewLink` sees exactly the field values it sees now. The helper takes two flags so the constructor can detach only from the usages it actually reached. Teardown passes true for both and relies on the existing null checks.

In the constructor I track which adds completed and whether registration succeeded. A `finally` block that runs only when registration did not happen clears `mAM` and detaches as far as needed. I prefer `finally` with a flag to catching `RuntimeException`. It also covers errors, and it rethrows the original throwable untouched, so callers see exactly the exception types they see today: a `ClassCastException` for a wrong view object type, a `NullPointerException` for a null argument, and whatever `registerObject` throws. I considered checking the argument types up front with `instanceof` and throwing `IllegalArgumentException`. That would change which exception callers get, and it would still not cover a failing `registerObject`, so I reject it.

Self-referencing links need a little thought, because the source and the destination may be the same view usage. If the first add succeeds and the second fails, only `srcAdded` is true, so `removeViewLink` runs once, which matches the single add. If both adds succeeded and registration fails, it runs twice, once per add, which is exactly what the existing teardown already does for such a link.

In `clearClientSide(AttributeDef)` I wrap only the accessor removal in `try`, and put the detach plus the reset of the id and names in `finally`. The unregister step stays outside and first. If `unregisterObject` itself throws, the link is presumably still registered, so leaving it attached is consistent. The accessor is still removed before the link leaves the source, as the existing comment says. I also extend the method comment to state that detaching happens even when the accessor removal fails. The comment in `remove` about clearing `mAM` so that `clearClientSide` skips its own unregister stays true.

One trade-off: after a failed accessor removal, the id is now -1 and `mSrc` is null, so a second call will not retry the accessor removal. Today a retry would try again. I accept that. The link is already unregistered at that point, and retrying against a half-torn-down link is more confusing than clean. Another: if detaching during a failed construction throws in turn, that exception replaces the original. I leave it that way, because a view usage that cannot remove a link it just added is broken anyway.

On a successful path nothing changes. The constructor adds to source, then destination, then registers, and leaves all fields as today. `clearClientSide` unregisters, removes the accessor, removes from source then destination, and resets the id and names in the same order.

Tests should pin down four things. First, a `registerObject` that throws leaves neither view usage holding the link and propagates the same exception. Second, a non-`ViewUsageImpl` destination leaves the source without the link. Third, a `removeViewLinkAccessor` that throws still leaves both view usages without the link and the id at -1. Fourth, normal construction and `remove` keep registering, attaching and detaching exactly as before, including for a link whose source and destination are the same view usage.

@@ -44,7 +44,9 @@
                  ViewObject src, ViewObject dest)
     {
         // src and dest must be non-null ViewUsageImpl instances. The constructor adds this link to
-        // both and registers it under id, so it is reachable through mAM once constructed.
+        // both and registers it under id, so it is reachable through mAM once constructed. If any
+        // step fails, the link is taken off whichever view usages it was already added to before
+        // the failure propagates, so no view usage keeps a link that was never registered.
         mAM = am;
         mId = id;
         mName = name;
@@ -54,12 +56,29 @@
         mSrc = src;
         mDest = dest;
         
-        // notify src and dest about this view link
-        ((ViewUsageImpl)mSrc).addViewLink(this);
-        ((ViewUsageImpl)mDest).addViewLink(this);
-
-        // register this view link against the id
-        mAM.registerObject(mId, this);
+        boolean srcAdded = false;
+        boolean destAdded = false;
+        boolean registered = false;
+        try
+        {
+            // notify src and dest about this view link
+            ((ViewUsageImpl)mSrc).addViewLink(this);
+            srcAdded = true;
+            ((ViewUsageImpl)mDest).addViewLink(this);
+            destAdded = true;
+
+            // register this view link against the id
+            mAM.registerObject(mId, this);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                mAM = null;
+                detachFromViewUsages(srcAdded, destAdded);
+            }
+        }
     }
 
     //--------------------- View Link ----------------------------------------/
@@ -142,6 +161,36 @@
     }
     
     /**
+     * Remove this link from the source and then the destination view usage, as requested,
+     * and forget both. Each field is cleared after its removal, even if that removal fails.
+     */
+    private void detachFromViewUsages(boolean fromSrc, boolean fromDest)
+    {
+        try
+        {
+            if (fromSrc && mSrc != null)
+            {
+                ((ViewUsageImpl)mSrc).removeViewLink(this);
+            }
+        }
+        finally
+        {
+            mSrc = null;
+            try
+            {
+                if (fromDest && mDest != null)
+                {
+                    ((ViewUsageImpl)mDest).removeViewLink(this);
+                }
+            }
+            finally
+            {
+                mDest = null;
+            }
+        }
+    }
+
+    /**
      * Convenience method to clear out things on the client side.
      */
     protected void clearClientSide()
@@ -156,30 +205,29 @@
     void clearClientSide(AttributeDef accessor)
     {
         // Each step is guarded by a null check. A second call only resets the id and names.
+        // Once the link is unregistered it is always taken off the source and destination, even
+        // if removing the accessor fails.
         if (mAM != null)
         {
             mAM.unregisterObject(mId, this);
             mAM = null;
         }
-        if (mSrc != null)
+        try
         {
             // The accessor is removed from the source structure before the link is removed from
             // the source.
-            if (accessor != null)
+            if (mSrc != null && accessor != null)
             {
                 ((StructureDefHelper)((ViewUsageImpl)mSrc).getStructDef())
                     .removeViewLinkAccessor(accessor);
             }
-            ((ViewUsageImpl)mSrc).removeViewLink(this);
-            mSrc = null;
-        }
-        if (mDest != null)
-        {
-            ((ViewUsageImpl)mDest).removeViewLink(this);
-            mDest = null;
-        }
-        // -1 marks a link that is no longer registered.
-        mId = -1;
-        mName = mFullName = mDefName = mDefFullName = null;
+        }
+        finally
+        {
+            detachFromViewUsages(true, true);
+            // -1 marks a link that is no longer registered.
+            mId = -1;
+            mName = mFullName = mDefName = mDefFullName = null;
+        }
     }   
 }
